Asking for the newest predictive results of an episode can return nothing even though the episode has results that could be shown. This happens when every row of the latest visit date lacks a matching type or service code. In that case we want the latest visit date that does have results to return. Screens that follow a patient's risk also need the last few visit dates in one request, with the caller choosing how many: newest date first, and nothing when fewer than one is asked for. Episodes whose latest date loads today must keep the same rows in the same order.

The newest-results loader builds one statement out of two readings of the same table. The outer part is SelectOCSPredictive, which inner joins OCSPredictive to OCSPredictiveTypes and ServiceCodes. The inner part picks the date with Max(VisitDate) from OCSPredictive alone. The two readings can disagree: a row whose type code or service code id has no partner is invisible to the outer part, yet still counts when the date is chosen.

Take episode 7 with two rows, one on 2013-05-01 with a known type and service code, and one on 2013-06-01 whose TypeCode is missing from OCSPredictiveTypes. Today the subquery gives 2013-06-01, the outer select has no joined row on that date, and the list is empty. The row from 2013-05-01 is perfectly loadable but never gets considered. The comment above the subquery already admits this outcome, so the weakness is known and simply left in place.

An empty list here is ambiguous. The screen for unexpected events fills its list from loadNewest for the current episode, and it has no means of telling "no predictive results at all" from "the latest ones could not be joined". Falling back to the latest date that has loadable rows is more useful, and it stays honest, because the select returns VisitDate with every row and the caller can see which day the results belong to.

The cure is to let the date lookup read the same joined rows as the select. I could paste the two joins into the subquery, but then the agreement between the two parts would rest on two copies of a long string staying in step, which is the same kind of mismatch I am removing. Instead I take the FROM clause out into a private constant, FromOCSPredictive, and build both from it. SelectOCSPredictive is public, so its name and its exact text stay, down to the double spaces inside the joins. The private constant has to stand above it, since a static field cannot be read by its simple name before its declaration.

Another way would be to turn the inner joins into left joins so that no row is ever dropped. I reject that: it would change what every user of SelectOCSPredictive gets, and it would hand back objects without a type description or service code, which the screens are probably not prepared for. The request is about choosing the right date, not about showing incomplete rows.

The second need, several recent visit dates at once, is the same question with a larger number, so I want one statement for both. Max can only ever name one date. A subquery that selects distinct visit dates, sorts them descending and stops at a given count covers one date as well as three. The new method loadNewestVisits takes the episode and the count, and loadNewest becomes that call with a count of 1. The alternative for callers is to load the whole episode and cut it down themselves, which reads rows only to throw them away and repeats the date logic in each presenter.

With episode 7 as above and a count of 1, the distinct joined dates are just 2013-05-01, so that row is returned. If the episode instead has loadable rows on 2013-04-01, 2013-05-01 and 2013-06-01 and the count is 2, the subquery yields the June and May dates and the list holds the June rows followed by the May rows. A count of 5 on the same data returns all three dates, because the limit is only an upper bound.

Order needs care. The present statement sorts by OCSPTypeCode and then OCSPSvcCodeID, which would interleave visits once more than one date is in the result. Putting VisitDate DESC in front keeps each date together. For a single date that leading key is equal on every row, so loadNewest still sorts by type code and service code id exactly as it does now. Where at least one row of the latest date joins, the chosen date is also the same as before.

Some edges follow from the limit. The ROWID and bracket syntax tells me this is almost certainly SQLite, where a negative LIMIT means no limit at all, so a count of -1 would return the entire history. I answer any count below one with an empty list before a query is built. A NULL VisitDate sorts last in descending order there and never satisfies IN, so it neither takes the place of a real date nor appears in the result, just as Max ignores it today. The count is bound with addParameter like the two episode ids, in the order the names occur in the statement.

A test should pin the unmatched latest date falling back to the earlier one, an episode with no loadable rows giving an empty list, and a latest date with some matched and some unmatched rows returning only the matched ones. For several visits it should check a count of 2 over three dates including the row order, a count larger than the number of dates, and counts of 0 and -1. It is also worth asserting that rows from a second episode with a later date never influence the choice, since the subquery carries its own episode filter through @epiid2.

@@ -1,8 +1,8 @@
 /*
  * Loads OCSPredictive rows for one episode (epiid), joined with their type descriptions and
- * service codes, into OCSPredictive objects. Both loaders add clauses to the shared select, bind
- * epiid, and pass the cursor to fillListFromCursor, which builds each object with fillFromCursor
- * and closes the cursor.
+ * service codes, into OCSPredictive objects. The loaders add clauses to the shared select, bind
+ * their parameters, and pass the cursor to fillListFromCursor, which builds each object with
+ * fillFromCursor and closes the cursor. loadNewest is loadNewestVisits for a single visit date.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,7 +22,17 @@
 	 * SQL Constants
 	 */
 
-	public final static String SelectOCSPredictive = "SELECT OCSP.ROWID AS OCSPROWID,epiid AS epiid,OutcomeDescription AS OutcomeDescription,OCSP.SvcCodeID AS OCSPSvcCodeID,OCSP.TypeCode AS OCSPTypeCode,VisitDate AS VisitDate,TypeDescription AS TypeDescription,SvcCode AS SvcCode,VisitType AS VisitType FROM OCSPredictive as OCSP  inner join OCSPredictiveTypes as OCSPT on  OCSP.[TypeCode] = OCSPT.[TypeCode] inner join ServiceCodes as SC on  OCSP.[SvcCodeID] = SC.[SvcCodeID]";
+	// The joined tables, shared by the select and by the visit date lookup in loadNewestVisits, so
+	// that both always work on the same rows. Must stay above SelectOCSPredictive, which uses it.
+	private final static String FromOCSPredictive = " FROM OCSPredictive as OCSP "
+			+ " inner join OCSPredictiveTypes as OCSPT on  OCSP.[TypeCode] = OCSPT.[TypeCode]"
+			+ " inner join ServiceCodes as SC on  OCSP.[SvcCodeID] = SC.[SvcCodeID]";
+
+	public final static String SelectOCSPredictive = "SELECT OCSP.ROWID AS OCSPROWID,epiid AS epiid,"
+			+ "OutcomeDescription AS OutcomeDescription,OCSP.SvcCodeID AS OCSPSvcCodeID,"
+			+ "OCSP.TypeCode AS OCSPTypeCode,VisitDate AS VisitDate,TypeDescription AS TypeDescription,"
+			+ "SvcCode AS SvcCode,VisitType AS VisitType"
+			+ FromOCSPredictive;
 
     public OCSPredictiveQuery(IDatabase db)
     {
@@ -64,23 +74,43 @@
     
     /**
      * Return all records relating to one patient only for the most recent visit date 
+     * that has records with a known type and service code. Later dates without any such record
+     * are passed over.
      * @param epiid
      */
     public List<OCSPredictive> loadNewest(int epiid){    	
+    	return loadNewestVisits(epiid, 1);
+    }
+
+    /**
+     * Return all records relating to one patient for the most recent visit dates, newest date
+     * first. Only dates that have records with a known type and service code are counted.
+     * @param epiid
+     * @param visitCount the highest number of visit dates to return; below one gives an empty list
+     */
+    public List<OCSPredictive> loadNewestVisits(int epiid, int visitCount){
+    	// A negative LIMIT would mean no limit and return every visit.
+    	if (visitCount < 1)
+    	{
+    		return new ArrayList<OCSPredictive>();
+    	}
+
     	StringBuilder sb = new StringBuilder(SelectOCSPredictive);
     	sb.append(" where epiid = @epiid");
     	sb.append(" AND VisitDate IN");
-    	// The subquery reads OCSPredictive without the joins, so its latest date can belong to
-    	// rows the joins drop; the result can then be empty. With no rows for the epiid, Max gives
-    	// NULL and nothing matches.
-    	sb.append(" (SELECT Max(VisitDate) FROM OCSPredictive where epiid = @epiid2)");
-    	sb.append(" ORDER BY OCSPTypeCode, OCSPSvcCodeID");
+    	// The subquery uses the same joins as the select, so every date it picks has rows to
+    	// return. A NULL VisitDate sorts last and never matches, so it displaces no real date.
+    	sb.append(" (SELECT DISTINCT VisitDate").append(FromOCSPredictive);
+    	sb.append(" where epiid = @epiid2 ORDER BY VisitDate DESC LIMIT @visitCount)");
+    	// Keeps the rows of one date together when several dates are returned.
+    	sb.append(" ORDER BY VisitDate DESC, OCSPTypeCode, OCSPSvcCodeID");
     	
     	IQuery qry = _db.createQuery(sb.toString());
     	qry.addParameter("@epiid", epiid);
     	// Both parameters carry the same epiid so the outer filter and the subquery look at one
-    	// episode; for visits on dates D1 before D2, only the D2 rows are returned.
+    	// episode; for visits on dates D1 before D2, a visitCount of 1 returns only the D2 rows.
     	qry.addParameter("@epiid2", epiid);
+    	qry.addParameter("@visitCount", visitCount);
     	
     	IQueryResult result = _db.execQuery(qry);
     	return fillListFromCursor(result);
